The screening detail reply carries every measure as a pair of separate right-eye and left-eye values. The only way to read them is through a fixed getter per side. Any code that treats both eyes alike, such as filling two identical rows or looping over the eyes, has to spell out each side by hand and keep the two copies in step. It would be easier and less error-prone if each measure and status could also be read for a chosen eye. The existing per-side getters and the parsed shape of the reply should stay exactly as they are.

The data holder today declares each measure twice, once with Right and once with Left in the name. It has a plain getter for each: visionRight and visionLeft, correctRight and correctLeft, the three diopter pairs, the two degree pairs, and the two status pairs. Each getter returns its String field as the reply wrote it, or null when the key is missing. The comment over the pairs already warns that a change to one eye's field usually needs the same change on the other. That warning points at the awkwardness: nothing in the class lets a caller say "this measure, for that eye".

Callers make this concrete. The screen activity sets its right and left text views one getter at a time, such as getVisionLeft, getCorrectRight, getCorrectLeft and getDiopterDcLeft, each on its own line. Every view that shows both eyes has to name each side by hand. If a developer copies the right-eye line and forgets to change the getter, the left view silently shows the right value. Nothing catches it, because both getters return the same type.

What I want is a second way in: a small side selector nested in DataBean, plus one getter per measure that takes that selector and returns the matching field. I keep the existing getters untouched, because other code calls them and must keep getting exactly what it gets today. The new getters only read fields that already exist, so the values they return are the same Strings, including null for an absent key.

I could restructure the data into a per-eye object holding vision, correct, the diopters and the statuses, and store two of those. That would read nicely. But the field names are what the reply parser probably matches against the reply's keys, so renaming or regrouping them would change how the reply is read. The class comment also stresses that values stay as the reply wrote them. I therefore add no fields at all, only a nested enum and methods. An enum nested in the class and a private static helper carry no instance state, so they should not disturb how the reply is filled in.

I choose an enum with RIGHT and LEFT over a boolean flag. A call like getVision(true) does not say which eye it means, while getVision(Eye.RIGHT) does. The enum also lets a caller loop over Eye.values() to treat both sides the same way, which is the use case that motivates this.

The selection goes through one private helper, pick, which takes the eye and the right and left values and switches on the eye. I prefer a switch over a ternary like "eye == Eye.RIGHT ? right : left". The ternary would quietly send a null eye to the left value, which is exactly the kind of silent mix-up I am trying to remove. Switching on a null enum throws NullPointerException, so a missing side fails loudly. The default branch throws IllegalArgumentException so the method compiles and any future constant fails clearly. I document the null behaviour in the helper's comment.

The getters take the names of the measures without the side: getVision, getCorrect, getDiopterDs, getDiopterDc, getDiopterAxis, getDsDegrees, getDcDegrees, getVisionStatus and getCorrectVisionStatus. Each is an overload-free new name, so none collides with an existing getter. I put the measure getters after the degree getters and the status getters after the status getters, to mirror the field order. I also update the pair comment and the class header so they mention that either eye can now be picked by a side argument. The advice to change both eyes' fields together still holds.

Here is one example. A reply has visionRight "4.8" and visionLeft "5.0". Today getVisionRight returns "4.8" and getVisionLeft returns "5.0". After the change those two calls return the same values, getVision(Eye.RIGHT) returns "4.8", and getVision(Eye.LEFT) returns "5.0". Here is a second. The reply omits diopterAxisLeft. Today getDiopterAxisLeft returns null. Afterwards it still does, and getDiopterAxis(Eye.LEFT) returns null too, because pick just passes on whatever the field holds. getDiopterAxis(null) throws NullPointerException rather than returning either axis.

The overall analysis object and the name, age and sex fields have no side, so they get no selector. The callers' use of getOverallAnalysisDto and getName is unaffected.

A test should fill a DataBean with distinct values for every right and left field and check two things. Each side-taking getter with RIGHT must equal the matching Right getter, and with LEFT the matching Left getter. That catches any crossed pair, which is the one mistake this code could itself make. A second case should leave a field absent and check that the side getter returns null. A third should pass a null eye and expect NullPointerException. The test should also check that parsing an existing reply sample gives the same per-side getter results as before.

@@ -3,7 +3,8 @@
  * declared. The fields are the person's name, age and sex, then paired right and left eye values
  * for vision, corrected vision, diopter components and degrees, then per-eye status text, then an
  * overall analysis object. Every value is a read-only String, so numbers stay as the reply wrote
- * them, and callers parse or format them.
+ * them, and callers parse or format them. Each paired value can also be read for a chosen eye
+ * through the DataBean getters that take a side argument.
  */
 package com.dornenix.common.net.models.response;
 
@@ -18,12 +19,21 @@
      * Getters only; an absent key leaves its field null, so each getter can return null.
      */
     public static class DataBean {
+        /**
+         * Selects one eye of a Right and Left pair for the side-taking getters below.
+         */
+        public enum Eye {
+            RIGHT,
+            LEFT
+        }
+
         private String name;
         private String age;
         private String sex;
         /**
-         * Each measure comes as a Right and Left pair, so a change to one eye's field usually
-         * needs the matching change on the other.
+         * Each measure comes as a Right and Left pair, readable through its own getter or through
+         * the getter that takes an Eye, so a change to one eye's field usually needs the matching
+         * change on the other.
          */
         private String visionRight;
         private String visionLeft;
@@ -120,6 +130,34 @@
             return dcLeftDegrees;
         }
 
+        public String getVision(Eye eye) {
+            return pick(eye, visionRight, visionLeft);
+        }
+
+        public String getCorrect(Eye eye) {
+            return pick(eye, correctRight, correctLeft);
+        }
+
+        public String getDiopterDs(Eye eye) {
+            return pick(eye, diopterDsRight, diopterDsLeft);
+        }
+
+        public String getDiopterDc(Eye eye) {
+            return pick(eye, diopterDcRight, diopterDcLeft);
+        }
+
+        public String getDiopterAxis(Eye eye) {
+            return pick(eye, diopterAxisRight, diopterAxisLeft);
+        }
+
+        public String getDsDegrees(Eye eye) {
+            return pick(eye, dsRightDegrees, dsLeftDegrees);
+        }
+
+        public String getDcDegrees(Eye eye) {
+            return pick(eye, dcRightDegrees, dcLeftDegrees);
+        }
+
         public String getVisionRightStatus() {
             return visionRightStatus;
         }
@@ -136,6 +174,29 @@
             return correctVisionLeftStatus;
         }
 
+        public String getVisionStatus(Eye eye) {
+            return pick(eye, visionRightStatus, visionLeftStatus);
+        }
+
+        public String getCorrectVisionStatus(Eye eye) {
+            return pick(eye, correctVisionRightStatus, correctVisionLeftStatus);
+        }
+
+        /**
+         * Returns the value for the given eye; it may be null like the field it reads. A null eye
+         * throws NullPointerException rather than falling back to either side.
+         */
+        private static String pick(Eye eye, String right, String left) {
+            switch (eye) {
+                case RIGHT:
+                    return right;
+                case LEFT:
+                    return left;
+                default:
+                    throw new IllegalArgumentException("Unknown eye: " + eye);
+            }
+        }
+
         public GetBindScreenRecordResponse.DataBean.OverallAnalysisDto getOverallAnalysisDto() {
             return overallAnalysisDto;
         }
